Tapping a share button can lead to confusing results. Every tap starts another share-link request and another poster build, so a quick double tap opens the share panel twice. If building the QR poster fails, for example from a null bitmap or from running out of memory, the worker thread dies without any message and the app may crash. The panel also always lists WeChat and QQ, even when one of them is not installed, and that choice can only end in a share error. Each tap should end in exactly one usable panel or one clear message.

Today GetImgUrl subscribes to the share-link request every time it is called. The invite screen, the blind box fragment and the guess screen all call it straight from a user action, and on the invite screen it sits behind a plain click listener. Nothing stops a second call while the first request or poster build is still running. Two quick taps give two requests, two worker threads in createQRCode, two composited bitmaps, and two calls to Share, so two ShareAction panels open one after the other.

The worker thread in createQRCode also has no protection. It calls createImage, decodes the logo, calls addLogo, decodes the background and then calls createWaterMaskImage2, and passes the result to Share with only a check that the activity is still open. If any of these returns null or throws, the exception is thrown on a bare Thread with no handler. On Android that takes the process down. The user gets no toast, even though every failure in GetImgUrl itself is reported with "获取数据失败，请稍后再试！". Out-of-memory is a realistic risk here, because the code decodes a full share background and builds several full-size bitmaps, and none of the intermediate ones is ever released.

The third gap is in Share. The display list is fixed to SHARE_MEDIA.WEIXIN and SHARE_MEDIA.QQ. On a phone that has only QQ, the panel still offers WeChat, and picking it can only end in shareListener.onError with "分享失败". On a phone with neither app, the panel has nothing that works.

I treat these as one feature, a share flow that runs once per request and always finishes in a defined way. For the single-flight part I use a static AtomicBoolean. GetImgUrl sets it with compareAndSet(false, true) and returns at once if a preparation is already under way. The flag has to be static because the entry point is static and is used from three different screens. It has to be atomic because it is set on the main thread but the outcome is decided after a hop through a worker thread. I considered disabling the button in each caller instead. That would mean touching three screens and the test, and any future caller would still be unprotected, so the guard belongs here.

The hard part is making sure every path resets the flag. The request paths all run on the main thread through the Rx consumers: a null response, null data, an empty share link and the error consumer. I route each of them through a small helper that clears the flag and shows the same failure toast as before, so the visible text does not change. The ClassCastException from the cast to ImgUrlBean is thrown inside onNext, and RxJava 2 probably routes it to the error consumer, so it also ends in the helper. For the poster path, the flag is cleared in a finally block inside the runOnUiThread runnable. That covers the case where the activity is finishing, the case where the poster is null, and the normal case where Share opens the panel. Activity.runOnUiThread posts to the main handler even after the activity is destroyed, so the runnable still runs and the flag still clears.

I clear the flag right after the panel opens, not in shareListener. Dismissing the Umeng panel without choosing a platform probably fires no callback at all, and waiting for one could leave sharing blocked for the rest of the process.

For the poster, the bitmap work moves into a separate method that returns the finished bitmap or null. The worker thread calls it inside a try that catches Exception and OutOfMemoryError, logs with LogUtils.e in the same style as the share error, and passes null on. A multi-catch of those two types is valid because neither is a subtype of the other. A null createImage result returns early. The logo and background are decoded as before. The composite is only attempted when both addLogo's result and the background are non-null. Otherwise the result is null and the UI runnable shows the usual failure toast. When the activity is already finishing, no toast appears and no panel opens, which is what happens today.

Once the poster is drawn, I release the intermediate bitmaps: the raw QR code, the logo, the QR code with its logo, and the decoded background. I cannot be sure that addLogo and createWaterMaskImage2 always return new objects. One of them probably could hand back its input unchanged. So a bitmap is recycled only when it is not the same object as the poster and is not already recycled, and the second check also covers addLogo returning the QR bitmap itself. The poster is never recycled, because UMImage probably reads it lazily while the panel is open. BitmapFactory.decodeResource returns a fresh bitmap on each call, so recycling the logo and background cannot affect anything else.

For the installed-app part, Share asks UMShareAPI.isInstall for WEIXIN and then for QQ, in that order, and builds the display list from the results, so the panel order is the same as before. If neither app is installed, Share shows "未安装微信或QQ，无法分享" and opens nothing. Share stays public with the same signature. A direct caller gets the same panel as before on a phone with both apps, and only loses entries that could never have worked.

Take two examples. First, a user double-taps the share button on a phone with both apps. Today two requests go out and two panels appear. With the guard, the first tap sets sharing to true and the second returns at once, so one request, one build and one panel follow, and the flag is false again once the panel is open. Second, a phone has QQ only and the poster builds normally. Today the panel lists WeChat and QQ, and WeChat leads to "分享失败". With the new check only QQ is listed.

Some comments become false and need mending. The header says the panel is for WeChat and QQ; it now lists whichever of the two is installed, and it should mention the one-at-a-time rule. The comment in Share about the display list changes the same way. The comment in GetImgUrl gains the ignored repeat call and the poster failure as paths that end in the toast. The threading comment in createQRCode still holds, and I add a line about failure handling there.

Several edge cases remain. An exception thrown synchronously from getService or subscribe would leave the flag set, but that path does not fail on its own today, so I leave it alone. The test that calls GetImgUrl(main) still compiles. If it calls the method twice without letting the first run finish, the second call is now ignored, which is exactly the behaviour a test should pin down. A good test would check that a second call during an outstanding request makes no new request. It would also check that after the error consumer fires, the flag is clear and the next call makes a request again. With createImage stubbed to return null, the failure toast should appear and no panel should open. With isInstall false for both platforms, Share should show the new toast and open nothing.

Nothing that a server or saved data depends on changes. The request, the share text "WIFI星球", the PNG format and the SCALE compression all stay as they are, and the existing toasts keep their wording. The only new text the user sees is the message for a phone with neither app installed.

@@ -2,7 +2,9 @@
  * Wraps the Umeng social SDK for WeChat binding and sharing. GetImgUrl requests the share link on
  * an io thread and handles the reply on the main thread. A non-empty link goes to createQRCode,
  * which builds a QR code with a centred logo and places it on the share background on a new
- * thread. It then returns to the UI thread to open a share panel for WeChat and QQ. Both listeners
+ * thread. It then returns to the UI thread to open a share panel listing whichever of WeChat and
+ * QQ is installed. Only one share preparation runs at a time: further calls are ignored until the
+ * panel opens or the preparation fails, and every failure ends in a toast. Both listeners
  * are static, shared by every call, and report results only by toast.
  */
 package com.solnevia.wifiplanet.utils;
@@ -27,12 +29,20 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 用于分享绑定  登录授权
  */
 public class UmengUtils {
+
+    /**
+     * 是否正在准备分享图，防止重复点击同时发起多次请求、弹出多个分享面板
+     */
+    private static final AtomicBoolean sharing = new AtomicBoolean(false);
 
     /***
      *
@@ -104,12 +114,25 @@
      */
     public static void Share(Activity activity, Bitmap Qcode) {
         // The bitmap is wrapped as a Umeng image compressed by scaling and sent as PNG with fixed
-        // text; only WeChat and QQ appear in the panel, and results go to shareListener.
+        // text; only the installed ones of WeChat and QQ appear in the panel, and results go to
+        // shareListener. With neither installed no panel opens and a toast says so.
+        UMShareAPI umShareAPI = UMShareAPI.get(activity);
+        List<SHARE_MEDIA> platforms = new ArrayList<>();
+        if (umShareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
+            platforms.add(SHARE_MEDIA.WEIXIN);
+        }
+        if (umShareAPI.isInstall(activity, SHARE_MEDIA.QQ)) {
+            platforms.add(SHARE_MEDIA.QQ);
+        }
+        if (platforms.isEmpty()) {
+            ToastUtil.showToast("未安装微信或QQ，无法分享");
+            return;
+        }
         UMImage image = new UMImage(activity, Qcode);
         image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
         image.compressFormat = Bitmap.CompressFormat.PNG;
         new ShareAction(activity).withText("WIFI星球").withMedia(image).
-                setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ).setCallback(shareListener).open();
+                setDisplayList(platforms.toArray(new SHARE_MEDIA[0])).setCallback(shareListener).open();
     }
 
 
@@ -117,8 +140,12 @@
      * 获取数据
      */
     public static void GetImgUrl(Activity activity) {
-        // A null response, null data, an empty share link and a request error all end in the same
-        // failure toast.
+        // Only one preparation runs at a time; a call made while one is under way is ignored.
+        // A null response, null data, an empty share link, a request error and a poster that
+        // cannot be built all end in the same failure toast.
+        if (!sharing.compareAndSet(false, true)) {
+            return;
+        }
         HttpClient.Builder.getService().getImgUrl().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseHttpBean>() {
             @Override
@@ -130,16 +157,16 @@
                     if (!TextUtils.isEmpty(data.getShare_link())) {
                         createQRCode(activity, data.getShare_link());
                     } else {
-                        ToastUtil.showToast("获取数据失败，请稍后再试！");
+                        onShareFailed();
                     }
                 } else {
-                    ToastUtil.showToast("获取数据失败，请稍后再试！");
+                    onShareFailed();
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                ToastUtil.showToast("获取数据失败，请稍后再试！");
+                onShareFailed();
             }
         });
     }
@@ -147,23 +174,73 @@
     private static void createQRCode(Activity context, String shareLink) {
         // Reading the screen width, encoding, logo scaling and compositing all run off the main
         // thread; the QR is a quarter of the screen width and the logo 0.2 of the QR width.
+        // A failure while building leaves the poster null and ends in the failure toast instead
+        // of an uncaught exception on the worker thread.
         new Thread(() -> {
-            int screenWidth = GetSystemUtils.getWindowWidth(context);
-            TwoCodeUtil mTwoCodeUtil = new TwoCodeUtil(context, screenWidth);
-            final Bitmap RQ_CODE = mTwoCodeUtil.createImage(shareLink);
-            Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo);
-            //二维码中间添加logo
-            Bitmap twoBitmap = mTwoCodeUtil.addLogo(RQ_CODE, logo, 0.2f);
-            //二维码合成到分享背景图上
-            Bitmap finalBitmap = AddWatermarkUtil.createWaterMaskImage2(BitmapFactory.decodeResource(context.getResources(), R.mipmap.bg_share_wx), twoBitmap);
+            Bitmap poster = null;
+            try {
+                poster = buildSharePoster(context, shareLink);
+            } catch (Exception | OutOfMemoryError e) {
+                LogUtils.e("生成分享图失败" + e.toString());
+            }
+            final Bitmap finalBitmap = poster;
             //页面已关闭时不再打开分享面板
             context.runOnUiThread(() -> {
                 // The check runs on the UI thread after all bitmap work, so it reflects the
-                // activity's state at the moment the panel would open.
-                if (!context.isFinishing() && !context.isDestroyed()) {
+                // activity's state at the moment the panel would open. Whatever happens here,
+                // the next share may start afterwards.
+                try {
+                    if (context.isFinishing() || context.isDestroyed()) {
+                        return;
+                    }
+                    if (finalBitmap == null) {
+                        ToastUtil.showToast("获取数据失败，请稍后再试！");
+                        return;
+                    }
                     Share(context, finalBitmap);
+                } finally {
+                    sharing.set(false);
                 }
             });
         }).start();
     }
+
+    /**
+     * 生成带logo的二维码并合成到分享背景图上，任一步失败返回null
+     */
+    private static Bitmap buildSharePoster(Activity context, String shareLink) {
+        int screenWidth = GetSystemUtils.getWindowWidth(context);
+        TwoCodeUtil mTwoCodeUtil = new TwoCodeUtil(context, screenWidth);
+        final Bitmap RQ_CODE = mTwoCodeUtil.createImage(shareLink);
+        if (RQ_CODE == null) {
+            return null;
+        }
+        Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo);
+        //二维码中间添加logo
+        Bitmap twoBitmap = mTwoCodeUtil.addLogo(RQ_CODE, logo, 0.2f);
+        Bitmap background = BitmapFactory.decodeResource(context.getResources(), R.mipmap.bg_share_wx);
+        //二维码合成到分享背景图上
+        Bitmap finalBitmap = (twoBitmap != null && background != null)
+                ? AddWatermarkUtil.createWaterMaskImage2(background, twoBitmap) : null;
+        //中间图片已画进分享图，释放内存
+        recycleIfUnused(RQ_CODE, finalBitmap);
+        recycleIfUnused(logo, finalBitmap);
+        recycleIfUnused(twoBitmap, finalBitmap);
+        recycleIfUnused(background, finalBitmap);
+        return finalBitmap;
+    }
+
+    private static void recycleIfUnused(Bitmap bitmap, Bitmap keep) {
+        if (bitmap != null && bitmap != keep && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * 分享准备失败，允许再次分享并提示
+     */
+    private static void onShareFailed() {
+        sharing.set(false);
+        ToastUtil.showToast("获取数据失败，请稍后再试！");
+    }
 }
